Some text size preferences reach the page one percent too small: a stored scale of 1.05 ends up as a text zoom of 104, not 105. The zoom should be the whole percent nearest the chosen scale, within the same 75 to 145 limits, so pages match what the user picked.

The text zoom comes from a float scale that applyTextZoom multiplies by 100 and casts to int. The cast drops everything after the decimal point, and that is harmful because many two-decimal scales have no exact float form. 1.05 is held as roughly 1.04999995, and multiplying by 100 in float arithmetic gives about 104.99999, so the cast yields 104. The existing comment describes the truncation, but its examples, 1.0, 1.5 and 0.5, are all exactly representable and so never reveal the loss.

I want the nearest whole percent, which Math.round on the float product gives directly. Moving the multiplication to double would not help, because the value is already slightly low when it arrives as a float. Adding a small epsilon before the cast would work for such cases, but it is an arbitrary number to justify. I put the conversion in a small static method with package access, so it can be checked without a preference store or a WebSettings instance. The limits stay in applyTextZoom, which still applies them to the converted value.

With the present code 1.05 gives 104; with rounding it gives 105. A scale of 1.15 gives 115 either way, because its float product already rounds up to 115, which is why the fault shows only for some values. Scales that really lie between two percents also move: 1.149 goes from 114 to 115. That follows from choosing the nearest percent and never shifts the result by more than one. At the edges nothing changes: 1.5 becomes 150 and is lowered to 145, and 0.5 becomes 50 and is raised to 75.

The comment on applyTextZoom has to stop promising truncation. A test should pin 1.05 to 105 and 1.0 to 100, plus one fractional case such as 1.149 to 115. Which scales the settings screen actually offers still has to be checked, but a step of five percent would probably hit 1.05.

@@ -234,6 +234,14 @@
         hiSurfMediaPlayer.enableSlideToAdjustVolumeOrBright(enable);
     }
 
+    /**
+     * Rounds to the nearest whole percent. A float often sits just below the decimal it stands
+     * for, so a plain cast would lose a percent; for example 1.05f * 100 is slightly under 105.
+     */
+    static int toPercent(float scale) {
+        return Math.round(scale * 100);
+    }
+
     private static void dispatchUiConfig(ClientDiversionUIConfigResponse response,
         Action1<ClientDiversionUIConfigResponse> action) {
         action.call(response);
@@ -335,13 +343,14 @@
     }
 
     /**
-     * The preference is read with 1 as its default scale. The cast truncates toward zero, so 1.0
-     * gives 100, 1.5 gives 150 and is lowered to 145, and 0.5 gives 50 and is raised to 75.
+     * The preference is read with 1 as its default scale. The scale is rounded to the nearest
+     * whole percent, so 1.0 gives 100, 1.05 gives 105, 1.5 gives 150 and is lowered to 145, and
+     * 0.5 gives 50 and is raised to 75.
      */
     private void applyTextZoom(@NonNull WebSettings webSettings) {
         float textZoomInPref = BrowserPreferenceManager.getInstance().getTextZoomScale(1);
         // Convert the scale to a percentage, clamped to [75, 145].
-        int textZoom = (int) (textZoomInPref * 100);
+        int textZoom = toPercent(textZoomInPref);
         if (textZoom > 145) {
             textZoom = 145;
         } else if (textZoom < 75) {
